The test for the pest detection list counts three cards but reads only the first one. The second or third card could come up with no name, a score with a percent sign or no picture, and the test would still pass. Nothing checks that a card reads the same after the list has been scrolled away and back either. Every card should be checked for a name, a plain score from 0 to 100 and a picture, a failure of the name or score should say which card is wrong, and the exact checks on the first card should stay.

The detection test builds PestDetectResultActivity without an intent, asserts that the adapter reports three items, waits for the holder at position 0 and reads that card: the name 瓢虫, the score 90 and a drawable in sqlImage. Positions 1 and 2 are never looked up. For two thirds of the list, all the test knows is that the adapter counts them.

A count says little about a card. getItemCount speaks for the data behind the list, while name, score and picture only reach the screen when a card is bound. If the second card has an empty name, the present assertions still see 3, 瓢虫 and 90 and pass. If the third card shows 87%, they pass as well, although the comment in the test says that a score shows as plain digits with no percent sign. That rule is only held against one card.

The obvious extension is to repeat the first card's exact assertions for the others with their own names and scores. I don't do that, because those values are not stated in this test and I would be guessing at them. What I can state for every card is its form: the name is not blank, the score is a whole number from 0 to 100 written in digits only, and a picture arrives. The first card keeps its exact name and score on top of that, so nothing that is pinned today gets looser.

Reading the other cards needs more than a loop over the present lookup. A RecyclerView only has holders for the cards it has laid out, and three cards with pictures probably do not all fit on the test screen. Waiting for the holder at position 2 without moving the list could then wait for something that never comes. So the lookup has to scroll to the position first, wait for the holder and then hand back its view. Scrolling to position 0 on a fresh list asks for the place where it already is, so the first card is read as before.

I put that lookup into card, and the building of the screen into detectCards, because two tests need both. detectCards also carries the assertion on three items. That matters for the loops: they run up to the adapter's count, and with an empty list they would check nothing and pass. With the count asserted while the list is being fetched, neither test can pass that way. card is an instance method and detectCards is static, because waitFor is called here only from instance methods and I don't want to rely on it being static.

For the score I use the pattern 100|[1-9]?\d against the whole text. The first card's 90 matches, and so do 0 and 100. 87% fails because of the sign, 101 fails because it is out of range, and an empty text fails because at least one digit is needed. A parse followed by a range check would also work, but it would report a stray sign as a NumberFormatException and not as an assertion that names the card.

The messages carry the position for the same reason. Take a list whose second card has a blank name: today the test is green, and with the loop it stops with "card 1 has no name". Take a third card with 87%: today that is green too, and it becomes "card 2 shows score 87%". Positions count from zero, as they do in the adapter. The wait for the picture has no such message, since waitFor is handed nothing but the condition, so a missing picture shows up as a failed wait inside the loop.

The second gap is recycling. Once a list scrolls, a view that showed one card can be bound again for another, and a binder that sets a field only in some cases leaves the old text standing. A single pass downwards can miss that on the early cards, since they were bound on fresh views. So a separate test notes name and score of each card on the way down, goes back up from the last position and expects the same text at each one. If the card at position 0 reads 瓢虫 90 going down, it has to read 瓢虫 90 again at the end.

That test is only as strong as the screen is small. If all three cards fit at once, no view is reused and the comparison holds trivially; it does no harm then, and it gains its worth as soon as the list is longer than the screen. I compare each card with its own earlier reading and do not demand that the three names differ, because two finds of the same pest in one photo would be a legitimate result.

The picture stays out of the scroll-back comparison. It is awaited on its own after the card is laid out, and two drawables for the same picture need not be the same object, so comparing them would test the image loading more than the list. The loop in the first test already waits for a drawable on every card, including the first.

The header comment describes the list part only as the list of detection cards, so I extend it to say that each card is read and read again after scrolling back. What still has to be checked on a run is whether the second and third cards really satisfy the name, score and picture rules. If one does not, that is a finding about the screen or its data, and I would look there before touching the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the pest result screens: the pest tab's camera path with an album photo or with a shot,
- * and the list of detection cards. photographPest reuses open, page and shoot from
+ * and the list of detection cards, where every card is read, and read again after scrolling back.
+ * photographPest reuses open, page and shoot from
  * ImageClassifyActivityTest, so it goes through the same tab switch and camera steps, but with the
  * plain CameraActivity instead of CameraInfoActivity.
  */
@@ -12,8 +13,11 @@
 import static com.veltenia.cropguard.ui.activity.ImageClassifyActivityTest.page;
 import static com.veltenia.cropguard.ui.activity.ImageClassifyActivityTest.shoot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageClassifyPestResultActivityTest extends ScreenTest {
 
@@ -50,6 +56,24 @@
         // same intent so that it keeps the camera's extras.
         assertEquals(ImageClassifyPestResultActivity.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(ImageClassifyPestResultActivity.class, result).setup().get();
+    }
+
+    /** The list of a new detection screen, which must hold three cards. */
+    private static RecyclerView detectCards() {
+        // This screen is built with no intent at all, so its three cards come without any input
+        // from a caller.
+        PestDetectResultActivity screen = Robolectric.buildActivity(PestDetectResultActivity.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        return cards;
+    }
+
+    /** The card at that position, scrolled to first, as the list may lay out only what fits the screen. */
+    private View card(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        // The holder appears only after layout, so it is awaited before its view is handed out.
+        waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -82,19 +106,35 @@
 
     @Test
     public void detectResultsShowAsCards() {
-        // This screen is built with no intent at all, so its three cards come without any input
-        // from a caller.
-        PestDetectResultActivity screen = Robolectric.buildActivity(PestDetectResultActivity.class).setup().get();
-        RecyclerView cards = screen.findViewById(R.id.recyclerView);
+        RecyclerView cards = detectCards();
+        assertEquals("瓢虫", text(card(cards, 0), R.id.name));
+        assertEquals("90", text(card(cards, 0), R.id.score));
 
-        assertEquals(3, cards.getAdapter().getItemCount());
-        // The first card's holder appears only after layout, so it is awaited before its name,
-        // score and picture are read.
-        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("瓢虫", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.name));
-        // The score shows as plain digits with no percent sign.
-        assertEquals("90", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.score));
-        ImageView picture = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sqlImage);
-        waitFor(() -> picture.getDrawable() != null);
+        // Every card needs a name, a score and a picture. The score shows as plain digits from 0 to
+        // 100 with no percent sign.
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            View item = card(cards, position);
+            String score = text(item, R.id.score);
+            assertFalse("card " + position + " has no name", text(item, R.id.name).trim().isEmpty());
+            assertTrue("card " + position + " shows score " + score, score.matches("100|[1-9]?\\d"));
+            ImageView picture = item.findViewById(R.id.sqlImage);
+            waitFor(() -> picture.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void detectCardsReadTheSameAfterScrollingBack() {
+        RecyclerView cards = detectCards();
+        List<String> down = new ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            View item = card(cards, position);
+            down.add(text(item, R.id.name) + " " + text(item, R.id.score));
+        }
+
+        // On the way back a card may get a view that showed another one, whose text must not stay.
+        for (int position = down.size() - 1; position >= 0; position--) {
+            View item = card(cards, position);
+            assertEquals("card " + position, down.get(position), text(item, R.id.name) + " " + text(item, R.id.score));
+        }
     }
 }
